Early migration off a losing network can land on an alternate that is no better. Target selection takes the first validated alternate that is not the current network, even when that alternate is itself reported as losing or a move to it has just failed. Callers have no way to supply either fact.

Let callers supply both. An alternate that is also losing must never be a target, and if nothing else remains the result should be NoAlternateValidated. An alternate that recently failed should be chosen only when no other is left. Callers that supply neither must get the same results as today.

The choice of target rests on a single test today. evaluate reports NoAlternateValidated when no entry of alternateValidatedHandles differs from currentNetworkHandle, and selectTargetHandle returns the first entry that passes the same comparison. Input carries one losingNetworkHandle, and the LosingNotCurrent gate requires it to be the current network. A second network that is also on its way out therefore cannot be expressed, and neither can an alternate that was tried a moment ago and did not work.

This matters because the point of moving early is to reach a network that will last. With current network 5, losing network 5, alternates [5, 9, 12] and all other gates passing, selectTargetHandle returns 9. If 9 is losing as well, the tunnel moves twice in quick succession. If a move to 9 has just failed, a retry with the same input picks 9 again and never reaches 12. Validation does not help here, since a network can probably stay validated right up to the point where it disappears.

The two facts deserve different treatment. An alternate that is losing is excluded outright, because leaving one dying network for another gains nothing. A recent failure is weaker evidence, as the cause may have been temporary, so such an alternate moves behind the others but stays available. I therefore add two sets to Input, otherLosingHandles and recentlyFailedHandles, instead of one general set of handles to avoid. A single set would force one policy on both cases. Asking callers to filter and sort alternateValidatedHandles themselves is also possible, but it would move part of this decision out of the object that exists to make it.

The comparison with the current network is currently written twice, once in evaluate and once in selectTargetHandle. Adding more rules to both copies would invite a state where evaluate says Eligible and selectTargetHandle finds nothing. I put the rules into one private function, usableAlternates, which drops the current network and the losing alternates and then places the recently failed ones last. evaluate checks whether its result is empty, and selectTargetHandle takes its first element. The separate null check on currentNetworkHandle in selectTargetHandle can go: evaluate returns CurrentMissing for a null current handle before the LosingNotCurrent comparison, so a null current handle cannot reach Eligible.

With the same alternates [5, 9, 12] and current network 5, putting 9 in either set now yields 12. With alternates [5, 9] the sets differ. If 9 is in otherLosingHandles, evaluate gives NoAlternateValidated and the target is null. If 9 is only in recentlyFailedHandles, the result is Eligible and the target is still 9. A handle in both sets is excluded, because the losing filter runs before the ordering. Within each group the order of the caller's list is kept, since partition preserves it.

Both new parameters come last in Input and default to an empty set, so existing constructor calls keep compiling and get the same decision and target as before. I reuse NoAlternateValidated for the case where every alternate is losing, and do not add a Decision value, because a new value could break an exhaustive when elsewhere. The cost is that this reason now also covers alternates that are validated but losing, so the comment on that branch has to say so.

Tests should pin down the default case first, with [5, 9, 12] still giving 9. Next come a losing first alternate, a failed first alternate, a sole alternate in each set, and a handle in both sets. One more check is worthwhile: for each of these inputs, selectTargetHandle returns a non-null handle exactly when evaluate returns Eligible. How long a failure counts as recent is left to the caller, because this object has no clock.

@@ -2,7 +2,8 @@
  * Decides whether traffic may be moved early off a network reported as losing, and which alternate
  * network handle to target. evaluate checks the gates in a fixed order and returns the first
  * reason that blocks. selectTargetHandle reuses evaluate and picks a target only when the result
- * is Eligible.
+ * is Eligible. Alternates that are losing themselves are never targets, and alternates that
+ * recently failed are targets only when no other is left.
  */
 package com.dornenor.vpn
 
@@ -29,6 +30,16 @@
         val currentNetworkValidated: Boolean,
         val requireCurrentValidated: Boolean = true,
         val alternateValidatedHandles: List<Long>,
+        /**
+         * Networks besides losingNetworkHandle that are reported as losing. They are never
+         * migrated to, even when validated.
+         */
+        val otherLosingHandles: Set<Long> = emptySet(),
+        /**
+         * Networks to which a recent migration failed. They stay usable, but only after every
+         * other alternate. The caller decides how long a failure counts as recent.
+         */
+        val recentlyFailedHandles: Set<Long> = emptySet(),
     )
 
     /**
@@ -44,18 +55,28 @@
         input.currentNetworkHandle != input.losingNetworkHandle -> Decision.LosingNotCurrent
         input.requireCurrentValidated && !input.currentNetworkValidated -> Decision.CurrentNotValidated
         /**
-         * The current network is excluded from the alternates. With current 5, alternates [5] give
-         * NoAlternateValidated, while [5, 9] give Eligible.
+         * The current network and all other losing networks are excluded from the alternates. With
+         * current 5, alternates [5] give NoAlternateValidated, while [5, 9] give Eligible. If 9 is
+         * losing too, [5, 9] also give NoAlternateValidated.
          */
-        input.alternateValidatedHandles.none { it != input.currentNetworkHandle } -> Decision.NoAlternateValidated
+        usableAlternates(input).isEmpty() -> Decision.NoAlternateValidated
         else -> Decision.Eligible
     }
 
     fun selectTargetHandle(input: Input): Long? {
         if (evaluate(input) != Decision.Eligible) return null
-        val currentNetwork = input.currentNetworkHandle ?: return null
-        // Returns the first alternate that differs from the current network, so [5, 9, 12] with
-        // current 5 yields 9.
-        return input.alternateValidatedHandles.firstOrNull { it != currentNetwork }
+        // With current 5, alternates [5, 9, 12] yield 9, or 12 if 9 is losing or recently failed.
+        return usableAlternates(input).firstOrNull()
+    }
+
+    /**
+     * Alternates that may be migrated to, best first. The caller's order is kept within the
+     * alternates without a recent failure and within those with one.
+     */
+    private fun usableAlternates(input: Input): List<Long> {
+        val (failed, others) = input.alternateValidatedHandles
+            .filter { it != input.currentNetworkHandle && it !in input.otherLosingHandles }
+            .partition { it in input.recentlyFailedHandles }
+        return others + failed
     }
 }
